The player always plays an AAC clip to its end unless the caller remembers to call stop() at the right moment. Callers that only want a bounded preview, or a cap on very long voice messages, have to run their own timer beside the player and race it against the SDK's finish callback. The player should optionally accept a maximum play length. When that length has passed, it should end playback exactly as a manual stop does, with the same listener notifications. Existing ways of constructing the player must keep playing whole clips.

Today the player's lifetime is driven by messages on its own thread. MSG_START starts the SDK segment while the status is in state 1. Every MSG_PROGRESS moves the state from 1 to 2 and then to 4, and schedules another progress message 200 ms later. MSG_STOP calls stopPlayAudioSegment, drops pending progress messages and schedules a state-3 finish 1000 ms later. MSG_FINISH sets the final state, notifies the listener and releases the thread. Nothing in that chain ends playback on its own except the SDK's onFinished. A clip therefore runs to its natural end unless a caller posts MSG_STOP through stop().

Callers do hold on to the player and call play() and stop() on it. Any length limit would have to live outside the player and be timed against a thread they do not own. That outside timer would race the player's own finish path. It could call stop() after the thread has already quit, which is harmless but wasted, or it could start counting before the SDK has actually begun producing audio. The player already knows the right moment to start counting and already has the message machinery to do it, so the limit belongs inside it.

I want the new option to be opt-in and invisible to existing code. I will add a third constructor taking the limit in milliseconds between the id and the listener. The existing three-argument constructor then delegates to it with 0, and the two-argument one keeps delegating to the three-argument one. The arities differ, so there is no overload ambiguity, and every existing construction call still resolves to a constructor that plays the whole clip. A value of zero or less means no limit. That keeps the default simple and avoids throwing from the constructor for a value a caller might compute as negative.

The first question is when the clock starts. Starting it in MSG_START would count SDK start-up latency against the clip, and a slow start could eat a short preview entirely. The state machine already marks the moment real playback begins: the first MSG_PROGRESS, which moves the status from 1 to 2. That branch runs only once per player, because later progress messages find state 2 or 4 and set 4. So scheduling the limit there arms it exactly once and never resets it.

The second question is what happens when the limit runs out. The code suggests simply posting a delayed MSG_STOP. I prefer a separate MSG_TIMEOUT. With a plain delayed MSG_STOP, a caller's own stop() could not cancel the pending automatic one without also cancelling itself, and the logs could not tell the two apart. A distinct message lets MSG_STOP drop any pending limit with removeMessages, and lets the timeout handler check the state before acting.

The body of the stop case moves into a private method so that the manual and automatic paths share it: stop the SDK segment, drop pending progress messages and pending limits, and schedule the 1000 ms state-3 finish. The existing comment about onFinished possibly posting its own finish sooner still holds, because scheduleMessage and MSG_FINISH are untouched. I will move the comment along with the code and mention the limit in it. MSG_STOP keeps its own STOP_PLAY log line. The timeout case logs its own line with the configured limit, so the two are distinguishable.

The timeout handler only stops while the status is 1, 2 or 4, the same set of states in which progress is still accepted. In practice it can only see 2 or 4, since it is armed after the first progress. Once a finish has set 0 or 3, the thread is quit by release, so a late timeout should never be delivered anyway. The guard costs one comparison and keeps the handler correct if release ever changes.

MSG_FINISH already clears other pending finish messages so release runs once. I will also have it clear MSG_TIMEOUT. The finish is the end of this instance, and leaving a timed message queued on a quitting looper is untidy, even if it would be dropped.

Consider one example: a 30-second clip with a 5000 ms limit. Under the present code there is no way to pass that limit; the clip plays for 30 seconds and onFinished posts finish with state 3. Under the new code, the first progress at some time t moves the state to 2 and queues MSG_TIMEOUT for t + 5000. At that point the state is 4, so the handler calls stopPlayAudioSegment, removes progress ticks and schedules finish(3) 1000 ms later. If the SDK reports onFinished sooner, that finish runs first and removes the delayed one. The listener ends up with state 3 either way, or state 0 if the SDK reports an error for the stopped segment, exactly as a manual stop behaves today.

The second example is a 3-second clip with the same 5000 ms limit. onFinished arrives at about t + 3000 with no error and posts finish(3) at once. MSG_FINISH removes the pending MSG_TIMEOUT, notifies the listener and quits the thread, so the limit never fires. With the three-argument constructor and any clip, the limit is 0, the scheduling helper returns immediately, and the message flow is identical to today's.

Another edge case is a caller who calls stop() before the limit. MSG_STOP now removes MSG_TIMEOUT in the shared stop method, so the SDK is told to stop only once and only one finish is scheduled. A caller who calls play() again after progress has begun is unaffected: the second MSG_START finds state 2 or 4 and does nothing, and the limit was armed only by the first progress. A clip that never produces any progress callback, for instance because the SDK fails to start, never arms the limit. That is fine, because such a failure should come back through onFinished with an error.

The scheduling helper follows the file's existing pattern. It checks isAlive, obtains a message through obtainMessage2, and checks the message for null before sending it with sendDelayed, just as scheduleMessage does. The limit is stored as a final long next to filePath and playId, since it never changes after construction. The header comment and the progress comment get a sentence each, so they stay true about what the first progress and the stop paths now do.

A test should pin down four things. First, with a limit, the listener receives state 3 after the limit plus at most the stop grace period, and stopPlayAudioSegment is called exactly once. Second, a clip shorter than the limit finishes through onFinished with no extra stop call. Third, a manual stop() before the limit cancels the automatic one. Fourth, the old constructors never stop on their own. A fake SDK proxy that emits progress on demand makes these deterministic.

@@ -3,7 +3,9 @@
  * messages, the SDK callbacks in progressObserver post progress and finish messages, and onMessage
  * handles them one by one, moving an AudioStatus through its states and notifying the listener
  * given at construction. A finish message sets the final state, drops the observers and quits the
- * thread, so each instance plays at most once and must be replaced for the next clip.
+ * thread, so each instance plays at most once and must be replaced for the next clip. An optional
+ * play-length limit, counted from the first progress callback, ends playback the same way stop()
+ * does.
  */
 package app.core;
 
@@ -24,9 +26,15 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_STOP     = 2;
     private static final int MSG_FINISH   = 3;
+    private static final int MSG_TIMEOUT  = 4;
 
     private final long   playId;
     private final String filePath;
+    /**
+     * Longest time in milliseconds the clip may play, counted from the first progress callback.
+     * Zero or less means the clip plays to its end.
+     */
+    private final long   maxDurationMillis;
     private AudioStatus status;
     private AudioStatusObservable observable;
     /**
@@ -69,10 +77,21 @@
     }
 
     public AryaAacPlayer(String audioFilePath, long id, AudioStatusListener listener) {
+        this(audioFilePath, id, 0, listener);
+    }
+
+    /**
+     * Like the other constructors, but playback is stopped automatically once maxDurationMillis
+     * has passed since the first progress callback, as if stop() had been called. A value of zero
+     * or less plays the whole clip.
+     */
+    public AryaAacPlayer(String audioFilePath, long id, long maxDurationMillis,
+                         AudioStatusListener listener) {
         super(TAG);
         Asserts.requireTrue(!TextUtils.isEmpty(audioFilePath), "WTF! " + TAG + " audioFilePath is empty");
         this.filePath = audioFilePath;
         this.playId = id;
+        this.maxDurationMillis = maxDurationMillis;
         observable = new AudioStatusObservable();
         observable.addObserver(listener);
         // Starts in state 1, the only state in which MSG_START begins SDK playback.
@@ -132,12 +151,13 @@
                 // The first progress moves the state from 1 to 2, and each later one sets 4.
                 // setStatus notifies observers even when the state is unchanged, so every tick
                 // reaches the listener. After finish has set 0 or 3, progress messages are
-                // ignored.
+                // ignored. The first progress also arms the play-length limit, if one was given.
                 if ((status.state == 1)
                     || (status.state == 2)
                     || (status.state == 4)) {
                     if (status.state == 1) {
                         setStatus(2);
+                        scheduleTimeout();
                     } else {
                         setStatus(4);
                     }
@@ -151,19 +171,25 @@
                 if (Logger.isEnabled()) {
                     Logger.log(TAG, "STOP_PLAY");
                 }
-
-                AryaSdkProxy.getInstance().switchAudioMode(0)
-                    .stopPlayAudioSegment();
-
-                // Pending progress ticks are dropped and a state-3 finish follows 1000 ms later.
-                // If onFinished posts its own finish sooner, that one runs first, removes this one
-                // and releases the thread.
-                removeMessages(MSG_PROGRESS);
-                scheduleMessage(1000, 3);
+                stopSegment();
+                break;
+            case MSG_TIMEOUT:
+                // The play-length limit has run out. A finished player has set 0 or 3 and is
+                // left alone; otherwise this ends playback exactly as stop() does.
+                if ((status.state == 1)
+                    || (status.state == 2)
+                    || (status.state == 4)) {
+                    if (Logger.isEnabled()) {
+                        Logger.log(TAG, "TIMEOUT_STOP_PLAY maxDuration=" + maxDurationMillis);
+                    }
+                    stopSegment();
+                }
                 break;
             case MSG_FINISH:
-                // Clears any other pending finish so that release runs once.
+                // Clears any other pending finish and any pending limit so that release runs
+                // once.
                 removeMessages(MSG_FINISH);
+                removeMessages(MSG_TIMEOUT);
                 if (Logger.isEnabled()) {
                     Logger.log(TAG, "status=" + msg.arg1);
                 }
@@ -191,6 +217,30 @@
         }
     }
 
+    private void stopSegment() {
+        AryaSdkProxy.getInstance().switchAudioMode(0)
+            .stopPlayAudioSegment();
+
+        // Pending progress ticks and any pending limit are dropped, and a state-3 finish follows
+        // 1000 ms later. If onFinished posts its own finish sooner, that one runs first, removes
+        // this one and releases the thread.
+        removeMessages(MSG_PROGRESS);
+        removeMessages(MSG_TIMEOUT);
+        scheduleMessage(1000, 3);
+    }
+
+    private void scheduleTimeout() {
+        // Without a positive limit the clip plays until the SDK finishes or stop() is called.
+        if (maxDurationMillis <= 0 || !isAlive()) {
+            return;
+        }
+        Message timeoutMessage = obtainMessage2();
+        if (timeoutMessage != null) {
+            timeoutMessage.what = MSG_TIMEOUT;
+            sendDelayed(timeoutMessage, maxDurationMillis);
+        }
+    }
+
     private void release() {
         // Drops the listener and nulls the observable, then quits the message thread, so the
         // instance cannot be used again afterwards.
